The letter index bar always shows the full built-in alphabet. A city list that has no entries under some initials still offers those letters, and touching one jumps nowhere useful. Callers need a way to give the bar the letters that actually occur, in any order and possibly with repeats, and to go back to the full alphabet later. The bar must lay itself out again for the new count and keep the current selection when that letter is still present. An empty set must not crash the view.

Today the bar fills `letterList` once in `initPaints` from the static `LETTERS` array and never changes it. The field is public, but nothing in the class reacts if it is replaced or mutated. `onSizeChanged` computes `itemHeight` and `baseOffsetY` from the list size only when the view size changes. `setSelectLetter` looks the letter up in `LETTERS` and stores that array position as `selectedIndex`. `onDraw` and `onTouchEvent` then use it as a position in `letterList`. The two only agree because the list is a copy of the array.

That coupling is the real gap. The city list probably knows which initials it contains. To show only those, a caller would have to mutate `letterList` directly. Nothing would recompute the item height, so letters would be spaced for 27 rows while fewer are drawn. `setSelectLetter` would keep highlighting by the array position and mark the wrong row. A caller would also have to know to invalidate. An empty list would be worse. The layout code divides `viewHeight` by `letterList.size()` with integer division, so the next size change with zero letters throws an ArithmeticException.

I want one public entry point that replaces the displayed letters, and I want the class to own everything that follows from it. It takes a list of strings, and null means "go back to the default alphabet". It returns `this` so it chains like `setHintView` and `setOnLetterChangedListener`, which already return `this`. Callers need to know its name, `setLetters`. I also want a read-only `getLetters` and a `getSelectedLetter`, so a caller can ask what is shown and what is highlighted without reading the public fields.

The input is normalised before it is stored. A caller will most likely collect initials while iterating cities, so duplicates and arbitrary order are the normal case, not the exception. I drop nulls and empty strings. I dedupe with a `LinkedHashSet`, which keeps first-seen order. Letters that also occur in `LETTERS` are then emitted in `LETTERS` order, and whatever remains is appended in the order the caller gave it. That way a partial alphabet still reads top to bottom like the full one, and a caller with an unusual label does not lose it. I considered keeping the caller's order exactly. But then every caller would have to sort consistently, and the bar is the one place that knows the canonical order. I also considered rejecting unknown strings. That would make the bar less useful for no gain, because drawing and touch only work with whatever strings are in the list. Passing null returns a fresh copy of `LETTERS`, and `initPaints` uses the same helper, so the default path and the reset path cannot drift apart.

Selection must survive a change of letters when possible. Before swapping the list I read the currently selected string. Afterwards I look it up in the new list with `indexOf`, and the result becomes the new `selectedIndex`: its new position, or -1 when it is gone. If the selection disappears and a hint view is attached, I hide the hint so it does not keep showing a letter the bar no longer has. Then the layout is recomputed and the view invalidated.

The layout computation moves out of `onSizeChanged` into its own method, so both `onSizeChanged` and the letter setter can call it. I keep the existing integer-division behaviour on purpose. `viewHeight / size` is still int division assigned to a float, and the leftover pixels still go to `baseOffsetY`, centred. The existing comment about that moves with the code and stays true. The new method sets both values to zero when the list is empty or `viewHeight` is not positive yet. That removes the division by zero, and it makes calling the setter before the first layout harmless. The navigation-bar branch that picks `viewHeight` in `onSizeChanged` stays exactly where it is. Only the two assignments after it are replaced by the call.

`setSelectLetter` now searches `letterList` instead of `LETTERS`, so the index it stores always matches what is drawn. I keep `letter.equals(...)` as the comparison rather than switching to `indexOf`. That keeps today's behaviour for every input, including a null argument, which throws as before. With the default list the loop finds the same index as today, so the fragment's existing call is unaffected.

Touch handling needs one guard. With an empty list, or an `itemHeight` of 0 (the view is shorter than the letter count, or not yet laid out), the index calculation divides by zero in floating point. It only avoids crashing through the clamping that follows, and with size 0 it ends at -1. I break out of the down/move case early when `size == 0` or `itemHeight <= 0`, so no hint is positioned from meaningless values and the listener is never called. Up and cancel still hide the hint as before, and the method still returns true.

`onDraw` needs no change. It iterates `letterList` and draws each entry at `itemHeight * i` plus the offset. Once the layout is recomputed on every letter change, the spacing is right, and an empty list simply draws nothing.

A worked example with the present lines and a view 543 pixels tall: 27 letters give `itemHeight` 543 / 27 = 20 by integer division and `baseOffsetY` (543 − 540) / 2 = 1.5. A touch at y = 300 maps to (300 − 1.5) / 20 = 14.9, so index 14. If five distinct letters are passed with the new code, `itemHeight` becomes 543 / 5 = 108 and `baseOffsetY` (543 − 540) / 2 = 1.5. The same touch maps to (300 − 1.5) / 108 = 2.76, so index 2, the third shown letter. The hint's target position comes from the same `itemHeight`, so it lines up with that row.

A second example covers selection. The bar shows the full alphabet with the fifth letter selected, `selectedIndex` 4. A new list arrives that contains that letter and two letters from earlier in `LETTERS`. After normalisation the letter sits at position 2, so `selectedIndex` becomes 2 and the same letter stays bold. If the new list lacks it, `selectedIndex` becomes -1, nothing is bold, and the hint is hidden.

Edge cases worth pinning down: null restores all of `LETTERS` in their original order. An input with only nulls and empty strings yields an empty bar that neither crashes on resize nor responds to touch. Duplicates collapse to one entry. Unknown strings come after all known letters, in the order given. A call before the first layout leaves `itemHeight` at 0 until `onSizeChanged` runs, which then computes it from the new list.

Tests should check the normalised order for a shuffled input with duplicates, that null resets to the defaults, and that the selected letter is kept or cleared correctly across a change. They should also check that an empty list gives zero item height and a touch that does nothing, and that `setSelectLetter` on a custom list selects the position within that list. With the default list, the item height and offset for a given height should match today's values.

New imports are `java.util.Collections` for the read-only view and `java.util.LinkedHashSet` for ordered deduplication, both from the standard library. No other class needs to change. The fragment keeps calling the same three setters and `setSelectLetter`, and gets the same results while it never passes custom letters.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.base.codec.StringCodec;
@@ -64,13 +66,43 @@
     }
 
     public void setSelectLetter(String letter){
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (letter.equals(LETTERS[i])) {
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letter.equals(letterList.get(i))) {
                 selectedIndex = i;
                 invalidate();
                 return;
             }
         }
+    }
+
+    /**
+     * 设置侧边栏显示的字母，传入 null 时恢复默认字母表。
+     * 属于默认字母表的字母按默认顺序排列，其余字母按传入顺序追加在末尾，重复项和空字符串会被忽略。
+     */
+    public LetterSideBar setLetters(List<String> letters) {
+        String previous = getSelectedLetter();
+        letterList = normalizeLetters(letters);
+
+        // 尽量保留原来选中的字母
+        selectedIndex = previous == null ? -1 : letterList.indexOf(previous);
+        if (selectedIndex < 0 && hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+
+        computeItemLayout();
+        invalidate();
+        return this;
+    }
+
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letterList);
+    }
+
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letterList.size()) {
+            return null;
+        }
+        return letterList.get(selectedIndex);
     }
 
     @Override
@@ -101,9 +133,19 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
 
+        computeItemLayout();
+    }
+
+    public void computeItemLayout() {
+        int size = letterList.size();
+        if (size == 0 || viewHeight <= 0) {
+            itemHeight = 0;
+            baseOffsetY = 0;
+            return;
+        }
         // 整数除法，剩余的高度由 baseOffsetY 居中分配
-        itemHeight = viewHeight / letterList.size();
-        baseOffsetY = (viewHeight - itemHeight * letterList.size()) / 2f;
+        itemHeight = viewHeight / size;
+        baseOffsetY = (viewHeight - itemHeight * size) / 2f;
     }
 
 
@@ -116,6 +158,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = letterList.size();
+                if (size == 0 || itemHeight <= 0) {
+                    // 没有字母或尚未完成布局时不处理触摸
+                    break;
+                }
                 int index = (int) ((y - baseOffsetY) / itemHeight);
                 if (index < 0) {
                     index = 0;
@@ -167,8 +213,7 @@
     }
 
     public final void initPaints(Context context) {
-        letterList = new ArrayList<>();
-        letterList.addAll(Arrays.asList(LETTERS));
+        letterList = normalizeLetters(null);
 
         textSize = DisplayUtils.spToPx(AppContext.getAppContext(), 13);
         normalColor = context.getResources().getColor(ColorResIds.letterNormal);
@@ -196,6 +241,31 @@
         return this;
     }
 
+    private static List<String> normalizeLetters(List<String> letters) {
+        List<String> result = new ArrayList<>();
+        if (letters == null) {
+            result.addAll(Arrays.asList(LETTERS));
+            return result;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String letter : letters) {
+            if (letter != null && !letter.isEmpty()) {
+                unique.add(letter);
+            }
+        }
+
+        // 先按默认字母表的顺序放入已知字母
+        for (String letter : LETTERS) {
+            if (unique.remove(letter)) {
+                result.add(letter);
+            }
+        }
+        // 其余字母保持传入顺序追加在末尾
+        result.addAll(unique);
+        return result;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, int index);
     }
